The Otsu threshold calculation gives no hint of what it found. An empty image or an image with a single gray level quietly returns 0, the same value a real cut-off at level 0 gives. Anyone debugging a blank or all-black print cannot tell the two apart. The calculation should report when no real split exists, and optionally the chosen threshold and class sizes, without changing the value it returns.

`calculateOtsuThreshold` builds a 256-bin gray histogram and tries every threshold t, with levels 0..t as the background. It skips thresholds while the background is empty and stops once the foreground is empty. It keeps the t with the strictly largest between-class variance, starting from `varMax = 0` and `otsuThreshold = 0`. The comment already says an empty or single-level image returns 0, but only a reader of the source knows that. At runtime the caller gets 0 either way. Callers probably feed the value straight into `getRasterBytes` or `calculateAdjustedThreshold`, so a degenerate input turns silently into a print with no visible cause.

The method itself already knows whether a real split happened. `varBetween` is positive whenever both classes are non-empty and hold different levels, so `varMax` still being 0 after the loop means no threshold was ever measured. I use that as the test rather than checking `otsuThreshold == 0`, which would also fire on a real cut-off at level 0. The file has no logger, so I add a `java.util.logging.Logger` for the class. That is the standard library, which works on both the Swing and Android implementations picked in `of(...)`. Logging keeps the return value and every exception unchanged, so the dithering and printer callers are unaffected.

There are two degenerate cases. If `total` is 0, the width or height is 0, the histogram is all zeros and there is nothing to name, so I log only the dimensions. Otherwise exactly one histogram bin is non-zero, and I report that gray level with the dimensions and pixel count, because the single level is what tells someone debugging whether the image was blank white or solid black. The scan for that level must not run when `total` is 0, since it would run off the end of the histogram. I log these cases at WARNING because 0 here is a fallback, not a measurement. For the normal case I log at FINE, guarded by `isLoggable` so the extra pass over at most 256 bins costs nothing when FINE is off. That message gives the threshold, the dimensions, how many pixels fall in levels 0..t, and the winning variance.

Example: a 4x4 image with every pixel at gray 255. The loop skips t below 255 and breaks at t = 255 because `wF` is 0. Today it returns 0 with no trace. With the new lines it still returns 0 and warns that only gray level 255 was found in the 4x4 image of 16 pixels. Second example: a 2x1 image with one pixel at gray 0 and one at 255. At t = 0 the variance is 1·1·255²/4 = 16256.25, and later thresholds up to 254 only tie, so the result is 0. Here `varMax` is positive, so there is no warning. At FINE the message reports threshold 0, 1 of 2 pixels in levels 0..0, and variance 16256.25, which separates this from the degenerate case.

A test should pin down that the return values for both examples are unchanged. It should also attach a handler to the class logger and check for exactly one WARNING for a uniform image, none for the two-level image, and the empty-image message for a 0-width image.

@@ -6,12 +6,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A platform-neutral image read and written as packed ARGB ints, where x is the column and y is
  * the row.
  */
 public abstract class PixelImage {
+
+    private static final Logger LOGGER = Logger.getLogger(PixelImage.class.getName());
 
 	public abstract int getHeight();
 
@@ -118,6 +122,23 @@
 				varMax = varBetween;
 				otsuThreshold = t;
 			}
+		}
+		if (varMax == 0) {
+			// No threshold gave two non-empty classes, so 0 is a fallback rather than a measured cut-off.
+			if (total == 0) {
+				LOGGER.log(Level.WARNING, "Otsu threshold requested for empty {0}x{1} image, returning 0",
+						new Object[]{getWidth(), getHeight()});
+			} else {
+				int level = 0;
+				while (histogram[level] == 0) level++;
+				LOGGER.log(Level.WARNING, "Otsu threshold found only gray level {0} in {1}x{2} image ({3} pixels), returning 0",
+						new Object[]{level, getWidth(), getHeight(), total});
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			int background = 0;
+			for (int t = 0; t <= otsuThreshold; t++) background += histogram[t];
+			LOGGER.log(Level.FINE, "Otsu threshold {0} for {1}x{2} image: {3} of {4} pixels in levels 0..{0}, between-class variance {5}",
+					new Object[]{otsuThreshold, getWidth(), getHeight(), background, total, varMax});
 		}
 		return otsuThreshold;
 	}
